While a mail search runs, the view model tells the screen nothing until a result arrives. The screen therefore cannot show that a first page or a further page is loading, and the user cannot call off a slow search except by starting another.

Let the screen observe whether a search is running and whether it loads a fresh list or more of the current one. Also let it stop the running search. A stopped search must never answer, and the results of the search that answered before it must stay usable, including loading more of them.

The view model exposes one observable, `mutableLiveData`, and it changes only when `publish` hands over a finished `SearchResult`. Between the call to `refreshNet` or `searchFromLocal` and that moment, the only trace of a running search is the private `job`. The activity can ask `arriveBottom()`, but that value describes what has been loaded and not what is under way. A progress indicator would have to be guessed from the activity's own calls, and it would be wrong whenever `searchLoadMoreFromCloud` returns early.

Stopping has a similar gap. `job?.cancel()` is called only as the first step of a new search, so a user who changes their mind has no way out short of searching for something else. The pieces for dropping a search are already there: cancellation, and the `generation` check in `publish`, which discards an answer that has been overtaken. A public stop can use both of them.

The trap is in the state that a stopped search leaves behind. Today `refreshNet` sets `netRequest = request` at once, while `loaded` and `bottom` change only in `publish`. Until the first page answers, the three fields therefore describe two different searches. That does little harm now, because `searchLoadMoreFromCloud` returns while the job is active. Once a job can be cancelled without a successor, that protection is gone.

Take a search A that has answered with 40 mails loaded out of 95, followed by `refreshNet` for a search B that is still running. Under the present lines `netRequest` is B and `loaded` is 40. If stopping only cancelled the job, the next `searchLoadMoreFromCloud` would ask for B from position 40, and its mails would probably be appended to A's list. If `netRequest` moves together with `loaded` and `bottom` inside `publish`, all three still belong to A after the stop, and the next call fetches A from position 40, which is what the user expects of the list on screen.

I considered clearing `netRequest` when a first page is stopped. That avoids the mix-up, but A's list could then never grow beyond its 40 mails, although `arriveBottom()` would still say that there is more. Resetting `loaded` to 0 is no better, because scrolling would quietly restart the very search that the user stopped. Assigning the request in `publish` needs no special case for stopping: a search takes over only when it answers. The same holds for `searchFromLocal`, which now passes null to `publish` instead of clearing the field up front. A failed first page still reaches `publish` with its own request and a loaded count of 0, so loading more afterwards tries that first page again, as it does today.

For the progress itself I prefer three values to a boolean. A fresh list usually gets an indicator over the whole screen, and a further page gets one at the foot of the list, so the screen needs to tell them apart. Adding a loading value to `SearchResult` would be the other route, but existing observers of `mutableLiveData` would then receive results without data that they do not expect. A separate `searchProgress` leaves them alone. A local search counts as `Refresh`, because it always replaces the list.

`searchLoadMoreFromCloud` needs one distinction. When `loaded` is 0, for instance after a failed first page, the call passes a start of 0, and `publishPage` probably reports that as a refresh. The progress should agree, so a start of 0 gives `Refresh` and any other start gives `LoadMore`. With A above the start is 40, so the observer sees `LoadMore` and then `Idle`.

All three entry points should share one helper that sets the progress, launches the work and returns to `Idle` in a `finally` block. Without `finally`, an exception from the message DAO would leave the indicator running for good. The reset has to run on the main thread even in a cancelled coroutine, hence `NonCancellable + Dispatchers.Main`. It also checks `gen` against `generation`, because a search that has been replaced must not announce `Idle` while its successor is running. The progress is set before `launch`, so that a job which finishes immediately cannot be overwritten with `Refresh` afterwards.

`stopSearch` does nothing when no job is active. Otherwise it cancels the job, raises `generation` and sets `Idle` itself. Raising the counter matters even with cancellation, since the work may already be past its last suspension point that reacts to it. It matters for further pages too, because `searchLoadMoreFromCloud` reuses the current `generation`: a page requested after the stop must not share its number with the stopped one.

One consequence is that `refreshNet`, `searchFromLocal` and `searchLoadMoreFromCloud` now set a `LiveData` value directly, which requires the main thread. The activity calls them, so that is probably already the case, and the unguarded `generation` counter suggests the same assumption. The existing test calls `refreshNet` on the view model directly, so it still has to be checked that its setup allows this.

Tests should pin down the sequence `Refresh` then `Idle` for a first page and `LoadMore` then `Idle` for the next one. The central case is A answered, B started and then stopped: no result for B arrives, `arriveBottom()` still speaks for A, and loading more asks for A from its old position. Two further cases are worth having: replacing a running search must not show `Idle` in between, and a search that throws must still end in `Idle`.

@@ -12,6 +12,7 @@
 import com.netease.android.flamingo.mail.viewmodels.modelstate.SourceModelState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The mails a search found, where they came from and how many there are in all. */
@@ -22,51 +23,84 @@
     val data: List<MessageListModel>?
 )
 
+/** What a running search loads: a fresh list or more of the current one; [Idle] when none runs. */
+enum class SearchProgress { Idle, Refresh, LoadMore }
+
 /**
  * Searches the local mail store in one pass, or the mail host page by page. A new search drops the
- * one still running, so only the latest one answers.
+ * one still running, so only the latest one answers. A running search can also be stopped, which
+ * leaves the one that answered before it as it was.
  */
 class MailSearchViewModel : AppViewModel() {
     private val result = MutableLiveData<SearchResult>()
     val mutableLiveData: LiveData<SearchResult> = result
 
+    private val progress = MutableLiveData(SearchProgress.Idle)
+    /** Whether a search is running, and what it loads. */
+    val searchProgress: LiveData<SearchProgress> = progress
+
     private var job: Job? = null
-    /** Counts the searches started; a result answers only if no later search has started. */
+    /** Counts the searches started or stopped; a result answers only if the count is still its own. */
     private var generation = 0
+    /** The search that [loaded] and [bottom] belong to; null if it was a local one. */
     private var netRequest: SearchRequest? = null
     private var loaded = 0
     private var bottom = false
 
-    /** Whether the last search has nothing more to load. */
+    /** Whether the last search that answered has nothing more to load. */
     fun arriveBottom(): Boolean = bottom
 
     fun searchFromLocal(request: SearchRequest) {
         job?.cancel()
-        netRequest = null
         val key = request.searchKeyItem
         val gen = ++generation
-        job = launch {
+        track(SearchProgress.Refresh, gen) {
             val mails = MessageModule.messageDao().search(key.key, key.searchType == SearchKeyItem.TYPE_EXACT, request.filter)
             val state = if (mails.isEmpty()) ListLoadState.RefreshEmpty else ListLoadState.RefreshSuccess
-            publish(gen, SearchResult(SourceModelState.DataSource.Local, mails.size, state, mails), mails.size, true)
+            publish(gen, SearchResult(SourceModelState.DataSource.Local, mails.size, state, mails), null, mails.size, true)
         }
     }
 
     /** The first page of the search from the mail host. */
     fun refreshNet(request: SearchRequest) {
         job?.cancel()
-        netRequest = request
         val gen = ++generation
-        job = launch { publishPage(gen, request, 0) }
+        track(SearchProgress.Refresh, gen) { publishPage(gen, request, 0) }
     }
 
-    /** The next page of the last search from the mail host; nothing while a page is on its way. */
+    /**
+     * The next page of the last search that answered, if it was from the mail host; nothing while a
+     * search or page is on its way.
+     */
     fun searchLoadMoreFromCloud() {
         val request = netRequest ?: return
         if (job?.isActive == true) return
         val gen = generation
         val start = loaded
-        job = launch { publishPage(gen, request, start) }
+        val kind = if (start == 0) SearchProgress.Refresh else SearchProgress.LoadMore
+        track(kind, gen) { publishPage(gen, request, start) }
+    }
+
+    /** Stops the search or page on its way, if any; it never answers, and what was loaded stays. */
+    fun stopSearch() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        generation++
+        progress.value = SearchProgress.Idle
+    }
+
+    /** Runs the work as the current job and shows its progress until it ends, however it ends. */
+    private fun track(kind: SearchProgress, gen: Int, work: suspend () -> Unit) {
+        progress.value = kind
+        job = launch {
+            try {
+                work()
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (gen == generation) progress.value = SearchProgress.Idle
+                }
+            }
+        }
     }
 
     private suspend fun publishPage(gen: Int, request: SearchRequest, start: Int) {
@@ -74,7 +108,7 @@
         val page = fetch(request, start)
         if (page == null) {
             val state = if (refresh) ListLoadState.RefreshError else ListLoadState.LoadMoreError
-            publish(gen, SearchResult(SourceModelState.DataSource.Net, 0, state, null), start, bottom)
+            publish(gen, SearchResult(SourceModelState.DataSource.Net, 0, state, null), request, start, bottom)
             return
         }
         val mails = page.mails.orEmpty()
@@ -84,13 +118,14 @@
             end -> if (refresh) ListLoadState.RefreshNotFull else ListLoadState.LoadMoreNotFull
             else -> if (refresh) ListLoadState.RefreshSuccess else ListLoadState.LoadMoreSuccess
         }
-        publish(gen, SearchResult(SourceModelState.DataSource.Net, page.total, state, mails), start + mails.size, end)
+        publish(gen, SearchResult(SourceModelState.DataSource.Net, page.total, state, mails), request, start + mails.size, end)
     }
 
-    /** Hands the result on, on the main thread, if no later search has started meanwhile. */
-    private suspend fun publish(gen: Int, searchResult: SearchResult, loadedCount: Int, atBottom: Boolean) =
+    /** Hands the result on, on the main thread, if its search was not stopped or replaced meanwhile. */
+    private suspend fun publish(gen: Int, searchResult: SearchResult, request: SearchRequest?, loadedCount: Int, atBottom: Boolean) =
         withContext(Dispatchers.Main) {
             if (gen != generation) return@withContext
+            netRequest = request
             loaded = loadedCount
             bottom = atBottom
             result.value = searchResult
